Ad show metrics and banner clicks are stamped with the time at which their background work happens to start, not the time of the show or click. When the shared IO threads are busy, the reported time drifts late, and a caller that knows the real moment cannot pass it on.

Let callers of both events optionally supply the event time in Unix milliseconds. Without one, or with a zero or negative value, report the time of the call itself. Existing calls must keep compiling, and nothing else in the two payloads should change.

Both `sendAdShowMetrics` and `sendBannerClick` build their payload inside `scope.launch`, and both fill `timestamp` with `System.currentTimeMillis()` at that point. The value therefore says when the coroutine got to that line, not when the ad was shown or clicked. The comment in `sendAdShowMetrics` even states this. Neither method has a parameter through which a caller could correct it.

The gap between call and coroutine start is usually small, but it has no fixed limit. The scope is shared by the sends, and if the senders block their threads while posting, which is probably so, a burst of events on a slow network can make later ones wait. For show metrics this is awkward because the same payload carries latencies in milliseconds, so a late timestamp sits next to precise durations. For clicks it can blur the order of a show and the click that followed it.

Two things are needed. The default should be taken on the caller's thread before the launch, and a caller that recorded the moment earlier should be able to hand it over. I add a trailing `eventTimeMillis: Long? = null` to both methods. The banner and rewarded ad classes call `sendBannerClick`, and the interstitial and rewarded ones call `sendAdShowMetrics`. A trailing parameter with a default leaves those calls valid as they stand.

I considered making `System.currentTimeMillis()` the default value of the parameter, which would also be evaluated at the call. The weakness is the caller that keeps its event time in a `Long` field starting at zero. If that field is never set, the event would be reported as happening in 1970. A small shared function, `resolveEventTime`, covers this: it returns the given value when it is above zero and the current time for null, zero or a negative number. Using it in both methods keeps the rule from diverging.

Take a show reported by a call at 1700000000000 whose coroutine starts 800 ms later. Today the payload carries about 1700000000800. With the new code and no event time, it carries 1700000000000. If the caller passes 1699999999500 because the ad appeared half a second before the call, that exact number is sent, however long the coroutine waits. If it passes 0, the result is 1700000000000 again. The durations are unaffected: a `loadSeconds` of 1.25 still goes out as 1250.0.

I leave a time in the future as given. The device clock can be moved between recording and reporting, so a value slightly ahead of the current time is not proof of a mistake, and replacing it silently would hide what the caller said. A reading from a clock that counts from boot is also positive and would pass through, so the KDoc has to say plainly that the value is Unix time in milliseconds. The field itself keeps its name, type and unit, so the receiving side should need no change.

The comment about the timestamp being taken when the coroutine runs becomes false, so that sentence goes, and a short comment at the new local `timestamp` explains why it is settled before the launch. In `sendBannerClick` the resolution likewise comes before `scope.launch`, ahead of the URL building, so none of that work can shift the value either.

Tests should pin down `resolveEventTime` directly, which is why I make it internal instead of private. A positive value comes back unchanged, while null, 0 and -1 each give a result between two clock readings taken around the call. If the posted JSON can be captured, one further test per method should pass a fixed event time and check that `timestamp` equals it. A test that delays the coroutine and passes no time would guard the order of resolving and launching, which is the part most easily undone by a later tidy-up.

@@ -84,12 +84,27 @@
         }
     }
 
+    // ── Event Time ──
+
+    /**
+     * Pick the timestamp to report for an event, in milliseconds of Unix time.
+     *
+     * A time recorded by the caller is used as given. Null, zero and negative values count as not
+     * recorded and give the current time, so an unset field does not date an event to 1970.
+     */
+    internal fun resolveEventTime(eventTimeMillis: Long?): Long {
+        return eventTimeMillis?.takeIf { it > 0 } ?: System.currentTimeMillis()
+    }
+
     // ── Ad Show Metrics ──
 
     /**
      * Send ad show timing metrics.
      *
      * The durations are given in seconds and sent in milliseconds.
+     *
+     * @param eventTimeMillis when the ad was shown, in milliseconds of Unix time. If it is left
+     * out, the time of this call is reported.
      */
     fun sendAdShowMetrics(
         loadSeconds: Double,
@@ -101,12 +116,15 @@
         adObject: AdObject,
         adContext: User?,
         content: Content?,
-    ) {
-        scope.launch {
-            // Seconds become milliseconds, e.g. loadSeconds 1.25 is sent as 1250.0. The timestamp
-            // is taken when the coroutine runs, not when the method was called.
+        eventTimeMillis: Long? = null,
+    ) {
+        // Settled before the launch, so waiting for an IO thread does not shift the timestamp.
+        val timestamp = resolveEventTime(eventTimeMillis)
+
+        scope.launch {
+            // Seconds become milliseconds, e.g. loadSeconds 1.25 is sent as 1250.0.
             val payload = AdShowMetricsPayload(
-                timestamp = System.currentTimeMillis(),
+                timestamp = timestamp,
                 ad_response_arrived_latency = loadSeconds * 1000,
                 ad_creative_render_latency = showSeconds * 1000,
                 ad_render_e2e_latency = totalSeconds * 1000,
@@ -221,6 +239,9 @@
 
     /**
      * Send click event from banner ad view interaction.
+     *
+     * @param eventTimeMillis when the click happened, in milliseconds of Unix time. If it is left
+     * out, the time of this call is reported.
      */
     fun sendBannerClick(
         bidId: String,
@@ -231,7 +252,11 @@
         device: DeviceInfo,
         app: AppInfo,
         adObject: AdObject,
-    ) {
+        eventTimeMillis: Long? = null,
+    ) {
+        // Settled before the launch, so waiting for an IO thread does not shift the timestamp.
+        val timestamp = resolveEventTime(eventTimeMillis)
+
         scope.launch {
             // With an endpoint path of "/v1/logging/adsloading", the click URL path becomes
             // "/v1/logging/click". The scheme, host and query of the endpoint are kept.
@@ -247,7 +272,7 @@
             // Unlike the show-metrics payload, user is always sent as null here, and the ad object
             // is pre-encoded to a JsonElement.
             val clickMessage = ClickMessage(
-                timestamp = System.currentTimeMillis(),
+                timestamp = timestamp,
                 bid_id = bidId,
                 click_id = clickId,
                 ad_playback_second = playbackSecond,
